The offer screen gives no feedback while offers load. The background load starts once, and the finish callback is empty, so nothing in this fragment refreshes the list when loading ends. If fetching the advertising id or the offers throws, the error is only printed and the list stays blank with no way to try again.

The screen should always say what is going on: that offers are loading, that loading failed, or roughly how many offers there are. After a failure, the user should be able to start the load again by tapping that message.

Today the fragment builds its provider and starts a one-off thread inside the first onCreateView pass. That thread fetches the advertising id, stores it with UserData.setUserAdvertisingId, then calls offerProvider.getOffers with a listener whose onSuccess body is empty. Any exception in that sequence lands in a catch block that only calls printStackTrace. The adapter is handed offerProvider.offers by reference, and updateOfferList sorts that list on the UI thread and notifies the adapter. Nothing in the loading path calls updateOfferList, though. Whether the list ever updates depends on something outside this fragment remembering to do it.

From the user's side there are three problems. A list that is still loading looks the same as an empty one. A failed load looks the same as a list that will never fill. And because the loading code sits inline behind the firstStart flag, there is no way to run it a second time, even after a failure that might be temporary, such as no network while the advertising id is fetched.

The private intToRange helper already turns a count into labels like "<5 Offer" or "40+ Offer", but nothing uses it. That is a strong hint that a count summary was meant to appear on this screen. I reuse it for the finished state rather than inventing new wording, and I leave its thresholds and its comment alone.

I need a place to show the status. The fragment only knows about R.layout.offer and R.id.lvOffer, and I am not touching resources, so I build a TextView in code and attach it to the list with addHeaderView(tvOfferStatus, null, false). A header scrolls with the offers and needs no layout change. Passing false for isSelectable keeps the row out of the list's selection handling. I give the view its own OnClickListener so a tap on it never goes through any item-click listener on the ListView. The header is added before setAdapter because list views before KitKat throw if a header is added after the adapter is set. Each onCreateView pass inflates a fresh root and so gets a fresh ListView, which means no pass ever adds the header twice.

The load state lives in two volatile booleans, loadingOffers and loadFailed. The loading thread writes them and the UI thread reads them, so volatile is enough; no compound update needs a lock. refreshOfferStatus picks the text from these flags. It shows "Loading offers..." while a load runs, "Could not load offers, tap to retry" after a failure, and otherwise intToRange of the list size, treating a null list as zero. It touches the view, so it must run on the UI thread. The sibling postOfferStatus wraps it in MainActivity.act.runOnUiThread, the same route updateOfferList already uses. refreshOfferStatus returns early when tvOfferStatus is still null. That covers a status post that arrives before the first header exists, and an updateOfferList call from elsewhere that could come before the view is built.

To make a retry possible, I move the thread out of onCreateView into startLoadingOffers. The first pass still creates the provider exactly once behind firstStart and then calls this method. The header's click handler calls it again, but only when loadFailed is set and loadingOffers is not, so repeated taps during a running load cannot start several threads. startLoadingOffers sets loadingOffers, clears loadFailed, and calls refreshOfferStatus directly, which is safe because both callers are on the UI thread. The thread body keeps the same advertising id and getOffers calls as before.

A retry reuses the existing provider on purpose. The adapter holds offerProvider.offers by reference, so building a new provider would leave the visible list pointing at a stale object. The code already has this reuse policy, and the firstStart comment is reworded to say that only the first load is tied to the first pass. One thing still has to be checked: whether getOffers clears its list before filling it. If a failure happened halfway through a fill, a retry might append duplicates. In the likely failure, the advertising id lookup throws before getOffers runs, and then nothing has been added.

The empty onSuccess now clears loadingOffers and calls updateOfferList, so a finished load sorts the list, notifies the adapter, and updates the header in one UI-thread pass. For that, the runnable inside updateOfferList calls refreshOfferStatus right after notifyDataSetChanged. The outer null check stays. I add an else branch that calls postOfferStatus, so a finished load with a null list still leaves the loading state. Without it the header would say "Loading offers..." forever. The sort comparator and the try/catch in updateOfferList stay exactly as they are.

The catch in the thread keeps printStackTrace and then sets loadingOffers to false and loadFailed to true before posting the status. The order matters. refreshOfferStatus tests loadingOffers first, so the failure message only appears once the loading flag is already down.

Two examples show the difference. Say the advertising id lookup throws. Today the list stays empty with no message and no way forward. After the change the header reads "Could not load offers, tap to retry", and a tap runs the whole sequence again. Now say the load succeeds with seven offers. Today the list only shows them if something outside calls updateOfferList. After the change onSuccess does it, the offers appear sorted by descending quality score, and the header reads "5-10 Offer", because intToRange(7) passes the >0 and >5 tests and fails the later ones. With forty-one offers the header reads "40+ Offer".

There is a limit I cannot remove from here. OnAdvertisingFinishListener offers only onSuccess. If the provider fails internally without throwing and never calls back, the header stays in the loading state. That is no worse than today's silent blank list, and a failure callback would have to be added to the listener before the fragment could react.

Callers keep working. offerProvider, offerListAdapter and updateOfferList keep their names and meaning. The dialog in MainActivity builds its own OfferListAdapter over offerProvider.minimobOffers and never sees the header. Adding a header does mean the ListView wraps offerListAdapter in a header-aware adapter and shifts positions by one. Notifying offerListAdapter still reaches the list through that wrapper. But any item-click listener attached to lvOffer elsewhere would now receive positions offset by the header, which should be checked. None is attached in this class. The class comment gains a sentence about the header and the retry.

A test should pin down several things. The header shows the loading text right after the first view is built. After onSuccess with seven offers it shows the intToRange label for seven. An exception in the loading thread leads to the retry text. A tap during a running load starts no second thread. A tap after a failure returns the header to the loading text. It should also confirm that recreating the view keeps the current status, because the flags live on the fragment and not on the view.

@@ -3,6 +3,8 @@
  * run a background thread fetches the advertising id, stores it in user data and asks the offer
  * provider for offers for the user's country. The list view's adapter gets the provider's own
  * offers list, so updateOfferList can sort that list and notify without handing over a new one.
+ * A header row above the list tells whether offers are loading, failed to load or roughly how many
+ * there are; tapping it after a failure starts the load again on the same provider.
  */
 package com.velbedor.zeaton;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velbedor.zeaton.advertising.Offer;
 import com.velbedor.zeaton.advertising.OfferProvider;
@@ -25,12 +28,17 @@
     public OfferProvider offerProvider;
     public OfferListAdapter offerListAdapter;
     /**
-     * Cleared after the first view creation so the provider is created and loading started once
-     * per fragment instance, while later passes reuse the provider.
+     * Cleared after the first view creation so the provider is created and the first load started
+     * once per fragment instance, while later passes reuse the provider.
      */
     private boolean firstStart = true;
     private ListView lvOffer;
     private View root;
+    /** Header row above the offers showing the load state or the offer count. */
+    private TextView tvOfferStatus;
+    /** Written by the loading thread and read on the UI thread. */
+    private volatile boolean loadingOffers = false;
+    private volatile boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,32 +47,29 @@
         if(firstStart) {
             firstStart = false;
             offerProvider = new OfferProvider();
-            // The advertising id must be fetched off the UI thread
-            Thread getOffers = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(MainActivity.act);
-                        UserData.setUserAdvertisingId(MainActivity.act, adInfo.getId());
-                        offerProvider.getOffers(UserData.getUserCountry(MainActivity.act), adInfo.getId(), new OnAdvertisingFinishListener() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            getOffers.start();
+            startLoadingOffers();
         }
 
         lvOffer = (ListView) root.findViewById(R.id.lvOffer);
+        // The header goes in before the adapter, which older list views require
+        tvOfferStatus = new TextView(root.getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvOfferStatus.setPadding(padding, padding, padding, padding);
+        tvOfferStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; a running one is left alone
+                if (loadFailed && !loadingOffers) {
+                    startLoadingOffers();
+                }
+            }
+        });
+        lvOffer.addHeaderView(tvOfferStatus, null, false);
         // Shares the provider's list by reference, so changes to it show up once the adapter is
         // notified.
         offerListAdapter = new OfferListAdapter(offerProvider.offers);
         lvOffer.setAdapter(offerListAdapter);
+        refreshOfferStatus();
 
         return root;
     }
@@ -87,12 +92,74 @@
                             }
                         });
                         offerListAdapter.notifyDataSetChanged();
+                        refreshOfferStatus();
                     }
                 });
+            } else {
+                postOfferStatus();
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads offers into the existing provider on a background thread. Called on the UI thread.
+     */
+    private void startLoadingOffers() {
+        loadingOffers = true;
+        loadFailed = false;
+        refreshOfferStatus();
+        // The advertising id must be fetched off the UI thread
+        Thread getOffers = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(MainActivity.act);
+                    UserData.setUserAdvertisingId(MainActivity.act, adInfo.getId());
+                    offerProvider.getOffers(UserData.getUserCountry(MainActivity.act), adInfo.getId(), new OnAdvertisingFinishListener() {
+                        @Override
+                        public void onSuccess() {
+                            loadingOffers = false;
+                            // Sorts, notifies the adapter and shows the new count
+                            updateOfferList();
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loadingOffers = false;
+                    loadFailed = true;
+                    postOfferStatus();
+                }
+            }
+        });
+        getOffers.start();
+    }
+
+    /**
+     * Shows the load state or the offer count in the header. Must run on the UI thread.
+     */
+    private void refreshOfferStatus() {
+        if (tvOfferStatus == null) {
+            return;
+        }
+        if (loadingOffers) {
+            tvOfferStatus.setText("Loading offers...");
+        } else if (loadFailed) {
+            tvOfferStatus.setText("Could not load offers, tap to retry");
+        } else {
+            int count = offerProvider.offers == null ? 0 : offerProvider.offers.size();
+            tvOfferStatus.setText(intToRange(count));
+        }
+    }
+
+    private void postOfferStatus() {
+        MainActivity.act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshOfferStatus();
+            }
+        });
     }
 
     /**
